The checklist home tests check what a failed load looks like, but never what happens afterwards. Nothing shows that a pull brings the categories and sub-categories back once the server answers again, whether after a failed first load or after a failed pull. A failed pull on the home screen is not covered at all. A broken sub-category load is also missing from the first-load failure cases, although the home needs that load too. Please cover these paths, so that recovery from a server hiccup cannot silently break while the plain success and failure screens still pass.

Today the home tests cover the first load in three shapes. An open application shows two category rows with six sub-categories. A closed application shows the status message. A broken reply shows `no_record_found`. Pull-to-refresh is covered only when it succeeds: `pullToRefreshLoadsAgain` serves one replacement sub-category and checks that it replaces the old ones. Every path that runs through a failure ends the moment the error text appears. No test asks whether the screen can leave the error layout again.

That is a real gap for this screen. The failure tests already prove the error layout takes over the screen. The success test proves a pull redraws the list. No test proves a pull redraws the list while the error layout is showing. A fragment can easily keep its error layout visible after the data returns, or keep an empty adapter, or skip the reload once the first one failed. With the current cases every one of those bugs would pass.

The first-load failure list has a hole as well. It breaks `checklistCat.php` and `AppStatus.php` with a 500 and with a bad body. The sub-category list arrives from `checklistSubCat.php`, which the refresh test answers with category ids. The home probably needs it before any row can show its sub-categories, yet nothing breaks it. So I add two sub-category replies to that table, a 500 and an HTML body, in the same shape as the other pairs. I put them in the middle, so the two `AppStatus.php` replies stay last. The toast assertion after the loop reads only the latest toast, and keeping the same last reply means it still checks exactly what it checks today. I also update the comment above the table to name the sub-category load.

For recovery I want one statement of what the usual server gives. Then every recovered screen can be compared against it instead of against a loose "some rows appeared". The first test already states it: no error, two adapter items, six names shown, Personnel marked with `icon_check`, Reporting of Results with `icon_uncheck`. I move those lines into a private helper, `assertUsualHome`, and the six names into a constant. The open-application test then calls the helper, so its checks stay exactly as they were. A recovered screen has to meet the same bar, marks included. That matters because a reload that restored the names but lost the status would still look fine to a weaker check.

Waiting needs its own condition. `loaded` is true as soon as the error layout is visible or the list has a child. After a failure the error layout is already visible, so `until(() -> loaded(activity))` would return at once, before the pull did anything. The new condition, `showsList`, requires that `error(activity)` is null and that "Reporting of Results" is found among shown views. `error` looks only at the visibility of `errorLayout`, and `find` matches only views for which `isShown()` holds. So a stale hidden row or a still-visible error both keep the wait going. I picked the last sub-category on purpose: when it is in place, the whole list has come back, not just the first category row.

The first new test, `pullAfterFailedLoadShowsTheListAgain`, loops over `checklistCat.php` and `checklistSubCat.php`. For each path it serves a 500, builds the home and removes the context in a `finally`, the same way the existing failure test does. After that, the server gives its usual reply again. The test asserts that `no_record_found` is showing. It then calls `refresh` on the top fragment's view, waits for `showsList`, and runs `assertUsualHome`. For `checklistCat.php` the run is: the first load shows `no_record_found`, then after the pull there are two adapter items and Personnel shows `icon_check`. Under the present tests this sequence is never run, so a fragment that stays stuck on the error layout passes everything.

I leave `AppStatus.php` out of this loop on purpose. The success refresh test shows that a pull reloads sub-categories. Whether a pull also rechecks the application status is something I would still have to check in the fragment, and it is probably not the case. Asserting recovery for the status would pin behaviour I have not confirmed. The category list is different: if the first load never got categories, a pull has to fetch them to show anything, and that is exactly the outcome a user needs.

Declaring `activity` inside the loop and assigning it once in the `try` keeps it effectively final, so the `until` lambda may capture it. If `home` throws, the `finally` still removes the context, and the next path starts from the usual server. This is the same guarantee the existing loop gives.

The second new test, `failedReloadShowsNoRecordFoundUntilPulledAgain`, covers a failed pull on the home itself. `failedReload` is already shared. Other screens pass `equipmentGet.php`, `RefrenceMaterialGet.php` and `checklistQuestion2.php` to it, but the home never used it. I call it with `/api_pro/checklistSubCat.php`, the path a home pull is known to hit. Inside, `failedReload` serves a 500, pulls, waits for `errorLayout` to be shown, removes the context and asserts the `no_record_found` text. So this test first pins that a failed pull on the home looks like one on the other screens.

After that call I assert that `find(root, "Organisation")` is null. `failedReload` describes the error layout as replacing the shown list, so the old rows must not stay on screen next to the message. Then I pull again with the usual reply in place, wait for `showsList` and run `assertUsualHome`. For example, the failed pull shows `no_record_found` and no Organisation row. The second pull brings back Organisation through Reporting of Results, with Reporting of Results marked `icon_uncheck`.

The shared helpers keep their signatures and behaviour. `answer`, `find`, `withText`, `refresh` and `failedReload` are untouched, so the equipment, reference material and sub-checklist tests compile and behave as before. `home` and `loaded` also stay as they are. Besides the failed-load table, which gains two replies, the only existing test whose body changes is the open-application one, and it asserts the same things through the helper. No check is dropped or loosened anywhere.

One edge worth naming is the wait after a failed load. Since the error layout is visible, `refresh` alone idles three seconds of looper time. The network reply may land later than that, so the explicit `until` on `showsList` is needed rather than trusting the idle. Another is context cleanup. In the recovery test the context is removed before the pull, not after it, because the pull is supposed to reach the usual reply.

Finally, the class comment lists what the tests cover. It mentions the failed load and pull-to-refresh but nothing about recovery. I extend that sentence so it says a pull after a failed load or a failed pull brings the list back, and the comment stays true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the checklist home in MainActivity against the test server: which categories and
  * sub-categories it shows, their done marks, the message for a closed application or a failed
- * load, pull-to-refresh, and which screen a sub-category opens with which arguments. home() signs
+ * load, pull-to-refresh, how a pull after a failed load or a failed pull brings the list back, and
+ * which screen a sub-category opens with which arguments. home() signs
  * in, builds the activity and returns once the top fragment shows rows or its error layout. The
  * package-level helpers are shared with other screen tests: withText and find locate shown text,
  * answer serves a fixed reply on a path, and refresh and failedReload drive the
@@ -91,18 +92,33 @@
                 ? ((TextView) root.findViewById(R.id.errorMessage)).getText().toString() : null;
     }
 
-    @Test
-    public void openApplicationShowsCategoriesWithSubCategoriesAndDoneMarks() {
-        MainActivity activity = home("101", "5001");
+    /** The six sub-categories the usual server gives for org 101 and application 5001. */
+    private static final String[] SUB_CATEGORIES = {"Organisation", "Personnel", "Test Methods", "Reference Material", "Equipment", "Reporting of Results"};
+
+    /** Whether the home shows its list, with no error and the last sub-category in place. */
+    private static boolean showsList(MainActivity activity) {
+        // loaded() is already true while the error layout shows, so waiting after a failure
+        // needs the error gone and a shown row.
+        return error(activity) == null && find(top(activity).getView(), "Reporting of Results") != null;
+    }
+
+    /** The home as the usual server gives it: two categories, six sub-categories and their done marks. */
+    private static void assertUsualHome(MainActivity activity) {
         View root = top(activity).getView();
         assertNull(error(activity));
         // Two category rows hold the six sub-categories between them.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        for (String name : new String[]{"Organisation", "Personnel", "Test Methods", "Reference Material", "Equipment", "Reporting of Results"})
+        for (String name : SUB_CATEGORIES)
             withText(root, name);
         // Personnel shows as done and Reporting of Results as not done.
         assertEquals(activity.getString(R.string.icon_check), mark(root, "Personnel"));
         assertEquals(activity.getString(R.string.icon_uncheck), mark(root, "Reporting of Results"));
+    }
+
+    @Test
+    public void openApplicationShowsCategoriesWithSubCategoriesAndDoneMarks() {
+        MainActivity activity = home("101", "5001");
+        assertUsualHome(activity);
     }
 
     @Test
@@ -126,9 +142,10 @@
 
     @Test
     public void failedLoadShowsNoRecordFound() {
-        // Each reply breaks one load the home needs, the category list or the application status,
-        // by a server error or a body that is not the expected JSON.
+        // Each reply breaks one load the home needs, the category list, the sub-categories or the
+        // application status, by a server error or a body that is not the expected JSON.
         for (Object[] reply : new Object[][]{{"checklistCat.php", 500, "down"}, {"checklistCat.php", 200, "<html>garbage"},
+                {"checklistSubCat.php", 500, "down"}, {"checklistSubCat.php", 200, "<html>garbage"},
                 {"AppStatus.php", 500, "down"}, {"AppStatus.php", 200, "{\"success\":\"maybe\"}"}}) {
             String path = "/api_pro/" + reply[0];
             answer(path, (Integer) reply[1], (String) reply[2]);
@@ -176,6 +193,26 @@
     }
 
     @Test
+    public void pullAfterFailedLoadShowsTheListAgain() {
+        // Each path breaks the first load; once the server gives its usual reply again, a pull
+        // has to bring back the whole list, done marks included.
+        for (String name : new String[]{"checklistCat.php", "checklistSubCat.php"}) {
+            String path = "/api_pro/" + name;
+            answer(path, 500, "down");
+            MainActivity activity;
+            try {
+                activity = home("101", "5001");
+            } finally {
+                server.httpServer().removeContext(path);
+            }
+            assertEquals(activity.getString(R.string.no_record_found), error(activity));
+            refresh(top(activity).getView());
+            until(() -> showsList(activity));
+            assertUsualHome(activity);
+        }
+    }
+
+    @Test
     public void pullToRefreshLoadsAgain() {
         MainActivity activity = home("101", "5001");
         View root = top(activity).getView();
@@ -194,6 +231,20 @@
         // status 0 from the server shows as the check mark.
         assertEquals(activity.getString(R.string.icon_check), mark(root, "Refreshed"));
         assertNull(find(root, "Organisation"));
+    }
+
+    @Test
+    public void failedReloadShowsNoRecordFoundUntilPulledAgain() {
+        MainActivity activity = home("101", "5001");
+        View root = top(activity).getView();
+        // A 500 on the sub-categories during a pull shows no_record_found, as on the other screens.
+        failedReload(root, "/api_pro/checklistSubCat.php");
+        // The error layout replaces the list, so the old rows are not shown beside the message.
+        assertNull(find(root, "Organisation"));
+        // With the usual reply back, the next pull shows the same rows and marks as before.
+        refresh(root);
+        until(() -> showsList(activity));
+        assertUsualHome(activity);
     }
 
     @Test
